When updating a product modifier's count or its full data fails, the object keeps values that were never saved, so it no longer matches its stored row. A failed update should leave the object as it was and still report the same error to the caller.

Both update methods assign the new values to the fields and then call ProductModifiers.daoHelper.update(this). That order is needed, because the helper persists the object itself, but nothing undoes the assignments when the call throws. The longer method has a second way to fail: it sets count first and only then unboxes remain_id, so a null Integer throws NullPointerException with count already changed. The existing comment even records that outcome.

Take an object with count 3.0 and remain_id 7. Today, updateCount(5.0) with a helper call that throws leaves count at 5.0, and update(5.0, null, "123", 1000L) leaves count at 5.0 with remain_id still 7. Any later successful save of that object would then write the 5.0 whose update had failed. With the change, both cases end with count 3.0 and remain_id 7, and the exception still reaches the caller.

I remember the previous values in locals, put them back in a catch for RuntimeException, and rethrow the same exception object. Neither method declares a checked exception, so RuntimeException covers ordinary failures, and rethrowing unchanged avoids a new exception type that callers in Product would have to know about. For the null case I simply unbox remain_id before any other field is assigned; the NullPointerException stays, but nothing has moved yet. Persisting a separate copy and assigning afterwards would avoid the restore, but the DAO probably tracks the instance it is given, so I keep passing this.

The previous count and timestamp are boxed and may be null, so their locals must be boxed too, otherwise saving the old state could itself throw. Successful updates write the same values as before. Tests should pin down a throwing helper for each method, checking all four fields after the longer one, plus a null remain_id and an object whose previous count is null. I assume the helper reports failure by throwing; if it swallows errors somewhere, that still has to be checked separately.

@@ -106,23 +106,40 @@
     * method that updates modifier count
     * */
     public void updateCount(Double count) {
+        Double oldCount = this.count;
         // The field is set before the call so the update writes the new value; a null count is
         // stored as NULL.
         this.count = count;
-        ProductModifiers.daoHelper.update(this);
+        try {
+            ProductModifiers.daoHelper.update(this);
+        } catch (RuntimeException e) {
+            this.count = oldCount;
+            throw e;
+        }
     }
 
     /*
     * method that updates modifier data
     * */
     public void update(double count, Integer remain_id, String barcode, long timestamp) {
-        this.count = count;
-        // remain_id must not be null: unboxing a null Integer throws NullPointerException before
-        // anything is persisted, leaving count already changed in memory.
+        Double oldCount = this.count;
+        long oldRemainId = this.remain_id;
+        String oldBarcode = this.barcode;
+        Long oldTimestamp = this.timestamp;
+        // Unboxed first: a null remain_id throws NullPointerException before any field changes.
         this.remain_id = remain_id.intValue();
+        this.count = count;
         this.barcode = barcode;
         this.timestamp = timestamp;
-        ProductModifiers.daoHelper.update(this);
+        try {
+            ProductModifiers.daoHelper.update(this);
+        } catch (RuntimeException e) {
+            this.count = oldCount;
+            this.remain_id = oldRemainId;
+            this.barcode = oldBarcode;
+            this.timestamp = oldTimestamp;
+            throw e;
+        }
     }
 
     /*
